A promotion notification gets its title and body from the campaign's per-language maps. It tries the device language, then English, and otherwise has no text. A campaign written only in, say, German and Italian therefore reaches a French-language device with a null title and body, which is an empty promotion. When neither the device language nor English exists, the notification should fall back to whatever language the campaign does provide, chosen the same way every time.

Today makeNotificationTitleText and makeNotificationText each do the same two-step lookup. If the map contains the device language key they return that value, otherwise they return the value under "en". The comment above them already admits that a map with neither key yields null. That null goes straight into notificationUtil.displayNotification as the title or text, so the user probably sees a notification with no words, or with only one line. The campaign still counts as current and is marked seen once it is replaced, so it never gets a second chance to show properly. The problem is the fixed fallback chain, which gives up after English even when usable text is sitting in the map.

The two methods duplicate each other, so I want one private static helper that both delegate to. It takes the text map and the language. The order stays the same for the cases that work today: the device language first, then "en". Only after those does the helper look at the other entries. For the last step I want a choice that is the same on every run, not an arbitrary iteration order of a hash map. So it walks the keys sorted alphabetically through a TreeSet and takes the first one that has a non-null value. I considered trying the full locale string, such as a region variant, before the bare language. That would change which text existing campaigns get, and the maps are keyed by language today, so I leave it out.

One deliberate difference in a corner case: the old code tested containsKey. A key present with a null value therefore returned null, even when English text existed. The helper checks that the value is non-null, so such an entry falls through to "en" and then to the others. That is in the spirit of the feature. An empty map still yields null, as before. I only update the comment so it describes the new order. The helper needs java.util.Map and java.util.TreeSet imported. getHeader and getBody are already used through containsKey and get with String keys and values, so they are probably Map<String, String> and can be passed directly. A null key in the map would make TreeSet throw, but map keys coming from campaign data are language codes, so I accept that.

Examples. Take a header of {"de": "Angebot", "it": "Offerta"} on a device with language "fr". The current code returns get("en"), which is null. The new code finds neither "fr" nor "en" and returns "Angebot", because "de" sorts before "it". With a header of {"en": "Offer", "fr": "Offre"} and language "fr", both versions return "Offre". With language "es", both return "Offer".

A test should check four things. The device language wins when present. English wins over other languages. The alphabetically first non-null entry is used when neither exists. An empty map still gives null. A separate case should check that a key mapped to null is skipped. Because title and body share the helper, the test should use different maps for header and body to show each is resolved on its own.

@@ -18,7 +18,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PromotionNotificationActor implements Bindable<MessageStore.State> {
 
@@ -91,17 +93,31 @@
     }
 
     /**
-     * Uses the header for the device language and falls back to the en entry; e.g. language fr
-     * with only en present gives the en header, and a map with neither yields null.
+     * Uses the header for the device language and falls back to the en entry, then to the entry
+     * whose language sorts first; e.g. language fr with only en present gives the en header,
+     * language fr with only de and it present gives the de header, and an empty map yields null.
      */
     private String makeNotificationTitleText(CampaignMessage campaignMessage, String language) {
-        return campaignMessage.getHeader().containsKey(language) ?
-                campaignMessage.getHeader().get(language) : campaignMessage.getHeader().get("en");
+        return pickLocalizedText(campaignMessage.getHeader(), language);
     }
 
     private String makeNotificationText(CampaignMessage campaignMessage, String language) {
-        return campaignMessage.getBody().containsKey(language) ?
-                campaignMessage.getBody().get(language) : campaignMessage.getBody().get("en");
+        return pickLocalizedText(campaignMessage.getBody(), language);
+    }
+
+    private static String pickLocalizedText(Map<String, String> texts, String language) {
+        if (texts.get(language) != null) {
+            return texts.get(language);
+        }
+        if (texts.get("en") != null) {
+            return texts.get("en");
+        }
+        for (String key : new TreeSet<String>(texts.keySet())) {
+            if (texts.get(key) != null) {
+                return texts.get(key);
+            }
+        }
+        return null;
     }
 
     private Bundle getBundleForCampaign(CampaignMessage campaignMessage) {
